The consultant category screen forgets part of its filter. Once a filter result has come back (price range plus chosen consultants), rebuilding the screen's view throws away the chosen consultants. This happens when the user comes back from the back stack. The price bounds and the joined id string are kept, so the fields disagree and no category shows as selected any more. If the system recreates the fragment, the whole filter falls back to the defaults. The selection should survive both cases, and the grid's selected marks should always match the current selection.

The fragment keeps its filter in four fields: `minPrice`, `maxPrice`, `consultantIdsParam` and `selectedConsultantIds`. The first three get their defaults at declaration and change only in `onActivityResult`. The list is handled differently. It is declared without a value, and `setupViews` assigns a fresh empty `ArrayList` to it. `setupViews` runs from `onViewCreated`, so the list is reset every time the view is built, not once per fragment.

That split is where the state goes wrong. A fragment that is replaced and later popped from the back stack keeps its instance but gets a new view. The price strings and `consultantIdsParam` survive that round trip, but `setupViews` clears the chosen ids. The screen then reloads cities and categories. `markSelectedConsultants` compares the fresh categories against an empty list, so every category arrives at the adapter unmarked. The user no longer sees what they picked, even though `consultantIdsParam` still holds it. Tapping a category probably hands off to the home fragment through `openConsultant`, and that is a likely way to reach exactly this path.

Take a concrete case. A result arrives with min "100", max "500" and ids [4, 9]. `consultantIdsParam` becomes "4,9" and the reload marks categories 4 and 9. The view is then destroyed and rebuilt. Today, min stays "100", max stays "500" and the param stays "4,9", but `selectedConsultantIds` is []. Nothing is marked. After the fix the list is still [4, 9] when the rebuilt view reloads, so 4 and 9 are marked again and all four fields agree.

The direct cure is to give `selectedConsultantIds` its empty list at the declaration, like the other three fields, and drop the reset from `setupViews`. The old reset existed only so `markSelectedConsultants` never saw a null list. A declaration initialiser covers that just as well, because the field is never set to null anywhere except from an activity result.

Process recreation is a second, related gap. After the system kills and restores the fragment, none of the four fields is saved. The min falls back to "0", the max to "1000", the param to "0" and the list to empty. I save min, max and the id list in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. I use `Bundle.getString` with the current field as default, so a missing key leaves the declared default in place. I only take the saved list if it is non-null.

I do not save `consultantIdsParam`. I rebuild it from the restored list, because it is only a derived form of that list and storing both would let them drift apart. To avoid repeating the join rule, I move the "empty gives '0', otherwise comma-joined" logic out of `onActivityResult` into a small private helper. Both `onActivityResult` and the restore path use it. For [4, 9] it still yields "4,9", and for [] it still yields "0", exactly as today.

The saved-state keys are new private constants with names of their own. They deliberately avoid the intent extra names used by `onActivityResult`, because those belong to the protocol with the filter activity, and this is only the fragment's own saved state. Nothing a server reads changes.

Keeping the list alive exposes a weakness in `markSelectedConsultants`. It only ever sets flags to true. Today that is harmless, because `fetchCategories` always replaces `consultantCategories` with objects freshly parsed from JSON, whose flags start cleared. But the list now outlives the view, and I also want a rebuilt view to show what is already loaded. In that situation the method can run over objects that were marked against an earlier selection. Suppose the earlier selection was [4] and a later result chose [9] but its reload failed. A view rebuilt afterwards would show both 4 and 9 marked. So the method now computes a match flag per category, breaking out of the inner loop on the first hit, and calls `setSelected` with that flag. Each mark always reflects the current list. The comparison is still done as strings, so its rule does not change, and it still returns the same list it changed.

In `setupViews`, once the adapter is attached, I hand it the categories already held if the list is non-empty. This keeps the grid from being blank while cities reload. It also keeps `onItemClick` consistent, since that method reads `consultantCategories` by adapter position and now the adapter is showing that very list in that order. `fetchCities` is still called right after, so the data is refreshed exactly as before. I guard that call with a null check as well, because `fetchCategories` assigns whatever `getData()` returns. On a first launch the list is empty, so nothing extra happens and the behaviour matches today.

Some things stay as they are. The cities-first ordering, the first-time questionnaire check, the request code 1234 and the extras read from the result are all untouched. `onActivityResult` still reloads categories after updating the filter. The two `newInstance` factories and their argument bundles are unchanged, so every existing caller gets the same fragment. I do not pass `minPrice`, `maxPrice` or `consultantIdsParam` to any request. They are not sent today either, and changing the request is a separate question that would touch the API.

A test should pin down four things. First, after an activity result with [4, 9], a destroy-and-recreate of the view still marks 4 and 9 and leaves the param at "4,9". Second, saving and restoring the fragment through a bundle gives back the same min, max, list and "4,9". A restored empty list should yield "0". Third, marking a list first against [4] and then against [9] leaves only 9 selected. Fourth, a first launch with no saved state still gives "0", "1000" and no selection.

@@ -81,10 +81,19 @@
     private String minPrice = "0";
     private String maxPrice = "1000";
     /**
-     * Chosen consultant ids. The list starts empty in setupViews and is replaced by the activity
-     * result; any category whose id matches one of them is marked selected.
-     */
-    private ArrayList<Integer> selectedConsultantIds;
+     * Chosen consultant ids. The list starts empty and is replaced by the activity result; any
+     * category whose id matches one of them is marked selected. It lives as long as the fragment,
+     * not its view, so a view rebuilt from the back stack keeps the selection.
+     */
+    private ArrayList<Integer> selectedConsultantIds = new ArrayList<>();
+
+    /**
+     * Keys for the filter kept across fragment recreation. The joined id string is rebuilt from
+     * the saved ids rather than stored on its own.
+     */
+    private static final String STATE_MIN_PRICE = "STATE_MIN_PRICE";
+    private static final String STATE_MAX_PRICE = "STATE_MAX_PRICE";
+    private static final String STATE_SELECTED_CONSULTANT_IDS = "STATE_SELECTED_CONSULTANT_IDS";
 
     /**
      * Arguments are set only when a product id is given. With null, getArguments() stays null, and
@@ -128,6 +137,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After the fragment is recreated, the filter saved below comes back. Missing entries
+        // keep the defaults.
+        if (savedInstanceState != null) {
+            minPrice = savedInstanceState.getString(STATE_MIN_PRICE, minPrice);
+            maxPrice = savedInstanceState.getString(STATE_MAX_PRICE, maxPrice);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CONSULTANT_IDS);
+            if (savedIds != null) {
+                selectedConsultantIds = savedIds;
+            }
+            consultantIdsParam = buildConsultantIdsParam(selectedConsultantIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MIN_PRICE, minPrice);
+        outState.putString(STATE_MAX_PRICE, maxPrice);
+        outState.putIntegerArrayList(STATE_SELECTED_CONSULTANT_IDS, selectedConsultantIds);
     }
 
     @Override
@@ -304,13 +333,16 @@
      * always requested, but the answers check runs only while the first-time flag is set.
      */
     private void setupViews() {
-        // Starts empty so markSelectedConsultants can run before any activity result arrives.
-        selectedConsultantIds = new ArrayList<>();
-
         rvConsultantsCategory.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         typeAdapter = new ConsultantCategoryTypeAdapter(getActivity());
         rvConsultantsCategory.setAdapter(typeAdapter);
         typeAdapter.setListener(this);
+
+        // A view rebuilt from the back stack shows the categories already loaded, marked against
+        // the kept selection, until the reload below replaces them.
+        if (consultantCategories != null && !consultantCategories.isEmpty()) {
+            typeAdapter.setCategories(markSelectedConsultants());
+        }
         fetchCities();
 
         if (UserPreferences.getInstance(getContext()).isFirstTimeOpen())
@@ -381,17 +413,21 @@
             minPrice = data.getStringExtra("EXTRA_MIN_PRICE");
             maxPrice = data.getStringExtra("EXTRA_MAX_PRICE");
             selectedConsultantIds = data.getIntegerArrayListExtra("EXTRA_SELECTED_CONSULTANT");
-
-            // An empty selection falls back to "0"; otherwise the ids are joined, so [4, 9]
-            // becomes "4,9".
-            if (selectedConsultantIds.size() == 0) {
-                consultantIdsParam = "0";
-            } else {
-                consultantIdsParam = TextUtils.join(",", selectedConsultantIds);
-            }
+            consultantIdsParam = buildConsultantIdsParam(selectedConsultantIds);
 
             fetchCategories();
         }
+    }
+
+    /**
+     * An empty selection falls back to "0"; otherwise the ids are joined, so [4, 9] becomes
+     * "4,9".
+     */
+    private String buildConsultantIdsParam(ArrayList<Integer> ids) {
+        if (ids.size() == 0) {
+            return "0";
+        }
+        return TextUtils.join(",", ids);
     }
 
     /**
@@ -426,19 +462,25 @@
     /**
      * Compares every category id with every chosen id as strings, so an Integer 5 matches a
      * category id of 5 whatever its numeric type. The work is the number of categories times the
-     * number of chosen ids. It only sets flags to true, and it returns the same list it changed.
+     * number of chosen ids. Each flag is set to whether its category matched, so a mark left by an
+     * earlier selection is cleared, and it returns the same list it changed.
      */
     private ArrayList<ServiceListResponse.ServiceItem> markSelectedConsultants() {
 
         for (int i = 0; i < consultantCategories.size(); i++) {
 
+            boolean selected = false;
+
             for (int j = 0; j < selectedConsultantIds.size(); j++) {
 
                 if (String.valueOf(consultantCategories.get(i).getId()).equals(String.valueOf(selectedConsultantIds.get(j)))) {
-                    consultantCategories.get(i).setSelected(true);
+                    selected = true;
+                    break;
                 }
 
             }
+
+            consultantCategories.get(i).setSelected(selected);
 
 
         }
